The two tree walks at the bottom of the start runner repeat each other. Both the search for a loaded list and the printout test for a RecyclerView with an adapter and read its item count. Both also loop over a ViewGroup's children with the same casts written out each time. The rule for "a list and its rows" now lives in two places that could drift apart. I want that rule and the child walk each stated once, with the same output: the same list is found, and the printout shows the same texts and row counts in the same order.

Two recursive methods walk the view hierarchy. `firstFilledList` looks for the first shown RecyclerView whose adapter holds more than one item, testing the parent before its children. `describe` prints every visible text and reports each list as "[list of N rows]", then descends into its children. Each method has its own copy of the RecyclerView test, `view instanceof RecyclerView` plus `getAdapter() != null`, and reads `getItemCount()` through a repeated cast. Each also has its own copy of the child loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, which casts the view again on every pass.

The duplication matters because these two methods must agree on what a list is. The runner waits on `firstFilledList` and then prints with `describe`, so the reader of the output trusts that the list that ended the wait is the one printed with its row count. If someone later changes how rows are counted in one place, for example to look at a different adapter, the wait and the printout no longer describe the same thing. The nested casts also make the conditions hard to read at a glance.

I plan to pull out two small private helpers. The first, `rows`, returns the adapter's item count for a RecyclerView that has an adapter, and -1 for any other view. The second, `children`, returns a view's direct children in index order as a list. That list is empty for anything that is not a ViewGroup, so both walks can use a plain for-each without an instanceof guard. Both helpers stay private, and no names other code might use are touched.

I considered one generic visitor that both methods share. The two walks differ in ways that visitor would have to encode. `firstFilledList` stops at the first match and returns it. `describe` prunes hidden subtrees before it looks at anything and never stops early. A visitor with early exit and pruning flags would be longer than the two loops it replaces. Sharing the two facts both walks need, rows and children, removes the repetition and leaves each method's own control flow readable.

The -1 sentinel is safe because an adapter's item count is never negative. Any real list, including an empty one, gives 0 or more. In `firstFilledList` the test becomes `rows(view) > 1 && view.isShown()`. For a non-list, -1 fails `> 1` exactly as the instanceof check did, and for a list without an adapter the null check failed just as -1 does now. Evaluating isShown after the row count instead of before it changes nothing, since isShown has no side effects. The cast to RecyclerView on return stays valid, because only a RecyclerView can give a count above 1.

In `describe` I read the count once into a local, `listRows`, before the TextView test, and branch on `listRows >= 0`. The TextView branch still comes first. A TextView is never a RecyclerView, so the else-if sees the same views as before. An empty list gives 0, which passes `>= 0` and prints "[list of 0 rows]", as the adapter-not-null check did. Reading the count into a local also keeps `getItemCount()` to a single call, as the old line had.

For example, take a shown RecyclerView with an adapter of 5 items inside a FrameLayout. Today `firstFilledList` passes over the FrameLayout, whose instanceof check fails, and casts it to loop over its children. It reaches the list, where all four conditions hold, and returns it. `describe` prints "  [list of 5 rows]" and then walks the list's laid-out rows. After the change, `rows` gives -1 for the FrameLayout, `children` gives its one child, and `rows` gives 5 for the list. `firstFilledList` returns that same list, and `describe` prints the same "  [list of 5 rows]" line followed by the same row texts.

Second, take a RecyclerView with no adapter set yet, holding no children. Today both methods skip it: the search moves on and the printout adds no list line. Under the new helpers `rows` gives -1, which fails both `> 1` and `>= 0`, and `children` gives an empty list. The outcome is identical. The wait keeps polling until the adapter arrives with more than one item or 15 s pass.

The `children` helper builds a fresh ArrayList on each call. That is a small allocation per visited view in a runner that walks a screen once per poll, roughly every 10 ms for up to 15 s, so the cost is negligible next to the readability gain. It also snapshots the children before recursion. Nothing in either walk changes the hierarchy, so the snapshot sees the same children the indexed loop would. The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier` import. The comments on isShown and on walking a list's children stay true as written.

There is no separate test for these helpers; the runner itself is the check. Two things should hold when it runs. First, the wait still ends on the same list as before. Second, the printed screen lists the same texts and the same "[list of N rows]" lines in the same order. A hidden page's list must still be skipped by the search and pruned from the printout. An empty list must still print with 0 rows, while `firstFilledList` continues past it.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -120,19 +122,39 @@
     private static RecyclerView firstFilledList(View view) {
         // isShown requires the view and all its ancestors to be visible, so lists on hidden pages
         // are skipped.
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() > 1) {
+        if (rows(view) > 1 && view.isShown()) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstFilledList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            RecyclerView found = firstFilledList(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The number of rows a list's adapter holds, or -1 for a view that is not a list with an adapter. */
+    private static int rows(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                return adapter.getItemCount();
+            }
+        }
+        return -1;
+    }
+
+    /** The direct children of a ViewGroup in index order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void print(String screen, View root) {
@@ -148,21 +170,20 @@
         if (!view.isShown()) {
             return;
         }
+        int listRows = rows(view);
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
                 // Newlines are flattened so each text stays on one output line.
                 out.append("  ").append(text.replace('\n', ' ')).append('\n');
             }
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+        } else if (listRows >= 0) {
             // A list is reported by row count, but its children are still walked below, so rows
             // already laid out also print their texts.
-            out.append("  [list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows]\n");
+            out.append("  [list of ").append(listRows).append(" rows]\n");
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            describe(child, out);
         }
     }
 }
